A video ad started from the web page only reports back to its caller after a full playback. If the player closes the video early, the SDK reports an error, or the ad never loads, the page's callback is never answered and the page keeps waiting. A second video request made while one is still loading or playing also replaces the first caller's callback and loads a second video on top. Every accepted video request should get exactly one answer, "true" or "false", including when the activity is torn down. Overlapping requests should be refused at once instead of stacking up.

Today `showVideoAd` stores the dsbridge handler in the static `completionHandler`, records the ad id and calls `loadVideoAd`. The listener's `onReadyAd` keeps the controller and calls `showAd` straight away. The only place that ever touches the handler is `onCompletedAd`, which calls `completionHandler.complete("true")`. `onCloseAd` and `onErrorAd` clear `mVideoController` and forward to `NativeCallBack`, but they leave the handler alone. A game page that waits on the handler to decide whether to grant a reward therefore never hears back when the video is skipped, fails, or never arrives. The page cannot tell "still playing" apart from "gone".

There is a second hole in the same spot. `loadVideoAd` is public and does not set `completionHandler`. If anything calls it directly and the video plays to the end, `onCompletedAd` dereferences a null handler and throws inside the SDK callback. Answering through one helper that reads, clears and then completes the handler fixes both problems. Call it `finishVideo`. Because it nulls the field before completing, a close that follows a full playback finds nothing left to answer. "true" and "false" can then never both reach the same caller.

The overlap problem comes from all state being static and shared. Say the page calls `showVideoAd("v1", h1)` and then `showVideoAd("v2", h2)` before v1 is ready. The second call overwrites `completionHandler` with h2 and switches the recorded id to v2. It also starts a second load with the same listener. Both ready callbacks then call `showAd`, h1 is orphaned, and whichever video completes first answers h2. I want one video slot with an explicit state: idle, loading, or showing. `showVideoAd` accepts a request only while the slot is idle. A request that arrives at any other time gets `handler.complete("false")` immediately and returns. That return comes before `NativeCallBack.setAdId`, so the running video keeps its id and its handler.

I considered the other obvious policy: let the newer request win, answer the older handler with "false", and start loading again. The trouble is that the SDK callbacks carry no request identity, only a controller. The old load's `onReadyAd` or `onCloseAd` would still arrive and act on the new request's state. Refusing the newcomer is the only policy this listener shape can keep consistent. It also matches what a player sees, since only one full-screen video can be on screen anyway.

A slot that is only freed by SDK callbacks has its own risk. If the SDK never calls `onReadyAd` or `onErrorAd` for a request, the slot would stay in loading forever and every later video request would be refused. So `loadVideoAd` posts a timeout runnable on a main-looper `Handler` when it marks the slot as loading. If the runnable fires while the slot is still loading, it frees the slot and answers "false". `finishVideo` always removes the pending runnable, so an error, close or destroy cancels it. `onReadyAd` also removes it before showing.

A ready callback can still arrive after the timeout. The slot is then idle and nobody is waiting, so showing the video would play an ad whose result goes nowhere. `onReadyAd` therefore checks that the slot is still loading. If it is not, it calls `destroyAd` on the late controller and returns without calling `NativeCallBack.onVideoAdReady`. A controller that arrives null while loading cannot be shown either. In that case the slot is freed and the caller gets "false" instead of being left hanging, as it is today.

`onCompletedAd` now calls `finishVideo("true")` after `NativeCallBack.onVideoAdPlayComplete("true")`, keeping today's order. It leaves the slot in the showing state, because the video is still on screen until the SDK reports the close. `onCloseAd` frees the slot, forwards `onVideoAdClose("")` as before, and then calls `finishVideo("false")`. After a full playback that call is a no-op. After an early close it is the answer the page never got before. `onErrorAd` frees the slot, forwards `onVideoAdFailed(message)` as before, and answers "false".

`destroyAd` runs from `AgentBase.onDestroy`. Today it calls `destroyAd` on the video controller but never clears the field, and a pending handler simply dies with the page. Now it also nulls `mVideoController`, sets the slot back to idle and calls `finishVideo("false")`. Whatever the page still waits on gets an answer, and a ready callback that lands afterwards hits the idle check and is released. If the controller's own teardown triggers `onCloseAd`, whichever `finishVideo` call runs first clears the handler, so nothing is answered twice.

The main-looper `Handler` is created lazily through a small getter rather than in a static initializer. `getInstance` is reached from plain unit tests that only exercise banner and interstitial ads. Touching `Looper.getMainLooper()` during class initialization could break them on the JVM. `finishVideo` only uses the handler if it already exists. So `destroyAd` in a process that never requested a video does not create one either.

Threading deserves a word. dsbridge probably invokes `showVideoAd` off the main thread, while the SDK callbacks and the timeout run on the main thread. I mark the state field `volatile` so the busy check sees the latest value. The window between the check and the store in `loadVideoAd` is narrow. It is still no worse than today, where two calls race on `completionHandler` without any check at all. The banner and interstitial paths are untouched, and their controllers still get replaced on every request. The class header comment says every new request replaces the stored controller, so it needs an exception for video. The comments on `mVideoController`, `completionHandler`, `loadVideoAd`, the close listener and `destroyAd` also need to describe the new lifecycle.

Now a concrete run under the new code. `showVideoAd("v1", h1)` with the slot idle stores h1, records v1, marks the slot loading and posts the timeout. `onReadyAd` cancels the timeout, marks the slot showing and shows the ad. The player closes after a few seconds, so `onCloseAd` frees the slot, reports the close and completes h1 with "false". Today h1 would never be completed. If the player watches to the end instead, `onCompletedAd` completes h1 with "true" and the following close does nothing more, which matches what the page gets today in that case.

Second example. With v1 on screen, `showVideoAd("v2", h2)` completes h2 with "false" at once. It logs that a video is still running and leaves v1's id and h1 in place. Today the same call would replace h1 with h2, switch the recorded id to v2 and start a second load. Once v1 closes, the slot is idle again and a fresh request is accepted normally.

A test should pin down several things. h1 receives exactly one call in each of four sequences: ready then completed then close, ready then close, error, and destroy while loading. A second request while loading or showing gets "false" synchronously and does not call `setAdId`. A ready callback that arrives after `destroyAd` does not trigger `NativeCallBack.onVideoAdReady`. And `onCompletedAd` no longer throws when no handler was stored.

@@ -4,13 +4,18 @@
  * then builds a properties object with a position id from PayConfig for the SDK to load. The
  * matching listener stores the controller it gets back in a static field, calls showAd at once,
  * and forwards lifecycle events to NativeCallBack. All state is static and shared, so every new
- * request replaces the stored controller or banner view. initAdSdk needs mActivity set first, and
- * the close and destroy methods act only on controllers that are still stored.
+ * banner or interstitial request replaces the stored controller or banner view. Video uses a
+ * single slot instead: a video request is turned away with "false" while another video is still
+ * loading or on screen, and every accepted request is answered exactly once, with "true" after a
+ * full playback or "false" otherwise. initAdSdk needs mActivity set first, and the close and
+ * destroy methods act only on controllers that are still stored.
  */
 package com.calretro.agent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
@@ -53,8 +58,8 @@
     private static NGAInsertProperties mInsertProperties;
     private static NGAInsertController mInsertController;
     /**
-     * Set when a video is ready and cleared again on close or error, so destroyAd reaches only a
-     * video that is still live.
+     * Set when a video is ready and cleared again on close, error or destroyAd, so destroyAd
+     * reaches only a video that is still live.
      */
     private static NGAVideoController mVideoController;
     /**
@@ -68,10 +73,34 @@
      */
     private static RelativeLayout mBannerView;
     /**
-     * Handler from the latest showVideoAd call; a later call replaces it, and only a full playback
-     * completes it.
+     * Handler from the latest accepted showVideoAd call. It is answered exactly once: with "true"
+     * after a full playback, or with "false" when the video closes early, fails, never becomes
+     * ready in time, or the ads are destroyed.
      */
     private static CompletionHandler<String> completionHandler;
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_LOADING = 1;
+    private static final int VIDEO_SHOWING = 2;
+    /**
+     * Where the single video slot stands: free, waiting for onReadyAd, or on screen. showVideoAd
+     * starts a new request only while it is free.
+     */
+    private static volatile int mVideoState = VIDEO_IDLE;
+    /**
+     * How long a video request may wait for onReadyAd before its caller is answered with "false".
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
+    private static Handler mMainHandler;
+    private static final Runnable mVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoState == VIDEO_LOADING) {
+                LogUtils.d("video load timed out");
+                mVideoState = VIDEO_IDLE;
+                finishVideo("false");
+            }
+        }
+    };
 
     public static AgentAdSdk getInstance() {
         if (mInstance == null) {
@@ -196,11 +225,41 @@
 
     public void loadVideoAd(Activity activity) {
         // The properties stay local; only the controller from onReadyAd is kept. showVideoAd is
-        // the path that also sets completionHandler before this runs.
+        // the path that also sets completionHandler and turns away overlapping requests before
+        // this runs. The slot counts as loading until onReadyAd, an error or the timeout.
+        mVideoState = VIDEO_LOADING;
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(mVideoTimeout);
+        handler.postDelayed(mVideoTimeout, VIDEO_LOAD_TIMEOUT_MS);
         NGAVideoProperties properties = new NGAVideoProperties(activity, "YOUR_NGA_APP_ID",
                 PayConfig.videoPosId);
         properties.setListener(mVideoAdListener);
         NGASDKFactory.getNGASDK().loadAd(properties);
+    }
+
+    /**
+     * Created on first use, so that nothing touches the main looper until a video is requested.
+     */
+    private static Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Hands the result to the waiting caller once and forgets the handler, so a later close, error
+     * or destroy cannot answer the same call a second time. Also drops a pending load timeout.
+     */
+    private static void finishVideo(String result) {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mVideoTimeout);
+        }
+        CompletionHandler<String> handler = completionHandler;
+        completionHandler = null;
+        if (handler != null) {
+            handler.complete(result);
+        }
     }
 
     /**
@@ -282,10 +341,14 @@
 
         @Override
         public void onCloseAd() {
-            // Both close and error clear the controller, so destroyAd does not act on a finished
-            // video.
+            // Both close and error clear the controller and free the video slot, so destroyAd
+            // does not act on a finished video and the next showVideoAd is accepted.
             mVideoController =null;
+            mVideoState = VIDEO_IDLE;
             NativeCallBack.onVideoAdClose("");
+            // After a full playback the caller already has "true" and this does nothing; a video
+            // closed early answers "false".
+            finishVideo("false");
             LogUtils.d("onCloseAd");
         }
 
@@ -296,7 +359,9 @@
              */
 
             mVideoController =null;
+            mVideoState = VIDEO_IDLE;
             NativeCallBack.onVideoAdFailed(message);
+            finishVideo("false");
             LogUtils.d(String.format("onErrorAd code=%s, message=%s", errorCode, message));
         }
 
@@ -310,10 +375,25 @@
             /**
              * 广告加载成功后回调，强转为 NGAVideoController 后展示广告
              */
+            if (mVideoState != VIDEO_LOADING) {
+                // The request already timed out or the activity was destroyed, so nobody waits
+                // for this video any more; it is released instead of shown.
+                LogUtils.d("onReadyAd after the video request ended");
+                if (t != null) {
+                    ((NGAVideoController) t).destroyAd();
+                }
+                return;
+            }
+            getMainHandler().removeCallbacks(mVideoTimeout);
             mVideoController = (NGAVideoController) t;
             NativeCallBack.onVideoAdReady();
             if (mVideoController != null) {
+                mVideoState = VIDEO_SHOWING;
                 mVideoController.showAd();
+            } else {
+                // Nothing can be shown, so the slot is freed and the caller answered.
+                mVideoState = VIDEO_IDLE;
+                finishVideo("false");
             }
             LogUtils.d("onReadyAd");
         }
@@ -324,12 +404,24 @@
              * 完整播放视频广告时的回调
              */
             NativeCallBack.onVideoAdPlayComplete("true");
-            completionHandler.complete("true");
+            // The slot stays in the showing state until onCloseAd; only the caller is answered
+            // here.
+            finishVideo("true");
             LogUtils.d("onCompletedAd");
         }
     };
 
     public void showVideoAd(String adId, CompletionHandler<String> handler) {
+        // Only one video may be loading or on screen. A request that arrives meanwhile is
+        // answered at once with "false" and leaves the running video, its id and its handler
+        // untouched.
+        if (mVideoState != VIDEO_IDLE) {
+            LogUtils.d("showVideoAd ignored, a video is still running: " + adId);
+            if (handler != null) {
+                handler.complete("false");
+            }
+            return;
+        }
         // The handler is stored and the id recorded before loading, so both are in place when the
         // listener callbacks fire.
         completionHandler = handler;
@@ -371,8 +463,9 @@
     }
 
     /**
-     * Runs from AgentBase.onDestroy. It tears down the interstitial, then the video, detaches the
-     * banner window, and finally closes the banner controller.
+     * Runs from AgentBase.onDestroy. It tears down the interstitial, then the video, answers a
+     * pending video caller with "false", detaches the banner window, and finally closes the banner
+     * controller.
      */
     public void destroyAd() {
         if (mInsertController != null) {
@@ -382,7 +475,12 @@
         }
         if (mVideoController != null) {
             mVideoController.destroyAd();
-        }
+            mVideoController = null;
+        }
+        // A caller still waiting on a video gets "false" now instead of never, and a ready
+        // callback that arrives later is released rather than shown.
+        mVideoState = VIDEO_IDLE;
+        finishVideo("false");
         if (mWindowManager != null) {
             // Detaches the window; mBannerView itself stays referenced until the next load
             // replaces it.
